A card binding is built by one of three constructors, and each fills only its own group of views. The header comment says layoutType records which group is set, but the bottom card and helper card constructors store whatever value the caller passes, unchecked. A wrong value sends a caller to a group whose views are all null. The binding should report which group is really filled, based on the constructor that built it, and should make it possible to detect a layoutType that disagrees. The type numbers 0, 1 and 2 should also get names.

The class gathers the views of three different layouts into one binding. Each constructor assigns only its own group of fields: the bottom card group (platinumLayout through previewMore), the helper card group (moreButton through titleText), or the daily details group (bannerAds, divTab, appBar, tabRecycler, pager, toolbar). The other groups stay null. The header comment tells callers to check layoutType before reading a group, and it claims layoutType records which group is set.

That claim holds only for the daily details constructor, which fixes layoutType at 0. The other two constructors copy the int argument into layoutType, and the bottom card javadoc says outright that it is not checked. Nothing ties the value to the group that was filled. Suppose a helper card binding is built with layoutType 1, the number the class javadoc gives the bottom card. A caller that follows the header advice tests layoutType == 1, reads platinumLayout and gets null. The binding itself already knows which constructor ran, but it discards that knowledge. That is the gap I want to close.

I could make the first two constructors validate layoutType and throw when it does not match, 1 for the bottom card and 2 for the helper card. That would change what existing callers get. The helper holder passes a layoutType value I have not traced, and throwing from a view binding constructor during inflation would turn a mislabelled card into a crash. The task does not ask for that. So layoutType stays exactly as it is today, stored as given. Next to it I record the group that the constructor actually filled. This keeps every current caller compiling and behaving the same, and it gives new code a reliable question to ask.

I also considered deriving the group from which fields are non-null, for example treating the binding as a bottom card when platinumLayout != null. That is fragile. A caller could legitimately pass a null view for an optional part of a layout, and the answer would then depend on view contents instead of on how the binding was built. A private final field set in each constructor is exact and cheap. Because it is final, the compiler forces each of the three constructors to assign it, so none of them can be missed.

For naming, the class javadoc already fixes the numbering: daily details page 0, bottom card 1, helper card 2. I add public constants TYPE_DAILY_DETAILS, TYPE_BOTTOM_CARD and TYPE_HELPER_CARD with those values. Callers that compare layoutType against literals keep working because the numbers do not change. The daily details constructor now writes TYPE_DAILY_DETAILS instead of the bare 0, which is the same value. The private filledGroup field holds one of these three constants.

The public surface is small: isBottomCard, isHelperCard and isDailyDetails, each comparing filledGroup to its constant, plus layoutTypeMatches, which reports whether the caller-supplied layoutType equals filledGroup. The last one lets a holder, or a debug assertion somewhere, notice a mislabelled binding without this class deciding that a mismatch is fatal. For a daily details binding it is always true, since both values are set from the same constant.

Two examples show the difference. Take a helper card built with layoutType 2. Today layoutType is 2, the helper fields are set and the others are null. Afterwards layoutType is still 2, isHelperCard is true, isBottomCard and isDailyDetails are false, and layoutTypeMatches is true. Now take the same helper card built with layoutType 1. Today layoutType is 1 and nothing hints that the bottom card fields are null. Afterwards layoutType is still 1, but isHelperCard is true, isBottomCard is false and layoutTypeMatches is false, so the mistake is visible and a caller asking isBottomCard will not read null views.

The header comment becomes false once its advice changes, so I rewrite it. It should say that layoutType is whatever the caller passed (fixed at 0 for the daily page), that it is unchecked and may not name the filled group, and that the new query methods report the group from the constructor used. The layoutType field javadoc and the bottom card constructor javadoc remain accurate, so they stay. getRoot and root are unaffected.

Nothing else in the class needs to change. The daily details fragment builds its binding through the third constructor and reads tabRecycler, pager, toolbar, divTab and root directly. All of these are untouched, and isDailyDetails will be true for it. A test should build one binding with each constructor and assert that exactly one of the three is-methods is true. It should also build a bottom card and a helper card with a deliberately wrong layoutType and check that layoutType returns the passed value unchanged while layoutTypeMatches is false. Finally, it should check that a daily details binding reports layoutType equal to TYPE_DAILY_DETAILS with layoutTypeMatches true.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of whichever of the three layouts was inflated. Each constructor fills only its
- * own group of fields and leaves the other groups null, and layoutType records which group is set.
- * Callers must check layoutType before reading a group, because fields from another layout are
- * null. getRoot returns the root in every case.
+ * own group of fields and leaves the other groups null. layoutType is the value the caller passed
+ * (fixed at 0 for the daily details page) and is not checked, so it may not name the group that is
+ * set. isBottomCard, isHelperCard and isDailyDetails report the filled group from the constructor
+ * that was used; callers should ask them before reading a group, because fields from another
+ * layout are null. layoutTypeMatches tells whether layoutType agrees with the filled group.
+ * getRoot returns the root in every case.
  */
 package app.binding;
 
@@ -22,6 +25,23 @@
  * the daily details page (type 0).
  */
 public final class CardBinding implements ViewBinding {
+    /**
+     * Layout type of the daily details page; its constructor always uses this value.
+     */
+    public static final int TYPE_DAILY_DETAILS = 0;
+    /**
+     * Layout type of the bottom card.
+     */
+    public static final int TYPE_BOTTOM_CARD = 1;
+    /**
+     * Layout type of the scene helper card.
+     */
+    public static final int TYPE_HELPER_CARD = 2;
+    /**
+     * The group the constructor actually filled, one of the TYPE_ constants. Unlike layoutType it
+     * never depends on the caller.
+     */
+    private final int filledGroup;
     /**
      * The first two constructors take this value from the caller, and the daily details
      * constructor fixes it at 0.
@@ -57,6 +77,7 @@
         this.previewText = previewText;
         this.platinumMore = platinumMore;
         this.previewMore = previewMore;
+        this.filledGroup = TYPE_BOTTOM_CARD;
     }
 
     /**
@@ -72,6 +93,7 @@
         this.moreIcon = moreIcon;
         this.moreText = moreText;
         this.titleText = titleText;
+        this.filledGroup = TYPE_HELPER_CARD;
     }
 
     /**
@@ -79,7 +101,8 @@
      */
     public CardBinding(ConstraintLayout root, View bannerAds, ConstraintLayout divTab, View appBar,
                        TabRecyclerView tabRecycler, ViewPager2 pager, ToolbarBinding toolbar) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_DAILY_DETAILS;
+        this.filledGroup = TYPE_DAILY_DETAILS;
         this.root = root;
         this.bannerAds = bannerAds;
         this.divTab = divTab;
@@ -93,4 +116,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether the bottom card fields are filled, whatever layoutType was passed.
+     */
+    public boolean isBottomCard() {
+        return filledGroup == TYPE_BOTTOM_CARD;
+    }
+
+    /**
+     * Whether the helper card fields are filled, whatever layoutType was passed.
+     */
+    public boolean isHelperCard() {
+        return filledGroup == TYPE_HELPER_CARD;
+    }
+
+    /**
+     * Whether the daily details page fields are filled.
+     */
+    public boolean isDailyDetails() {
+        return filledGroup == TYPE_DAILY_DETAILS;
+    }
+
+    /**
+     * Whether the caller-supplied layoutType names the group that is actually filled.
+     */
+    public boolean layoutTypeMatches() {
+        return layoutType == filledGroup;
+    }
 }
